When someone taps a brand in a home page carousel, the selection event only knows about the first group of brands in that carousel's list. A brand that sits in a later group is therefore reported at position 0, next to a list of brands it does not belong to, which makes the event misleading for anyone reading carousel analytics. The event should describe the group the tapped brand really comes from: its brands, their count and the brand's 1-based place among them. Taps on first-group brands, and on brands found in no group, should be reported as they are today.

Each carousel type maps to a list of groups on the presenter's content, and each group has its own brands. The present code takes firstOrNull on that list for all five types and works with that one group's brands from then on. The comment above it says so openly: only the first group is read. The tapped brand plays no part in choosing the group, so the code quietly assumes that every tap lands in the first one.

That assumption shows up in the position. indexOf searches the first group's brands, returns -1 for a brand from any other group, and position.inc() turns that into 0. Meanwhile the analytics entries are still built from the first group. The event then carries a tapped brand with position 0 beside a list that does not contain it. Position 0 is supposed to mean that the brand could not be found at all, so two quite different situations become indistinguishable.

Take a popular brands list with two groups, the first holding A and B, the second holding C, D and E, and a tap on D. Today brands is A and B, the entries are A at 1 and B at 2, and D is tracked at position 0. With the new lines brands is C, D and E, the entries run from 1 to 3, indexOf gives 1 and D is tracked at 2. A tap on B gives the same answer both ways: the first group is chosen, the index is 1 and the position is 2.

I considered flattening all groups into one long list, which would also find D. But that would change the events for first-group taps: in the example a tap on B would suddenly come with five entries instead of two, and D would be at position 4, a number that mixes separate groups. Choosing the one group that has the brand keeps today's result wherever today's result is right. The two Int arguments that invoke receives might look like a shortcut to a position, but nothing here establishes what they count from, so I leave them alone.

The when over the carousel type stays a value without an else branch, so a new type still has to be handled before the code compiles. Each branch now yields a list of brand lists instead of a single one. Mapping every group with orEmpty keeps the tolerance for a group whose brands are null, and the outer orEmpty covers missing content or a null list. The choice itself is the same for every type, so it belongs in one small private function and not in five branches.

That function returns the first group containing the tapped brand. If none does, it falls back to the first group, and with no groups at all it returns an empty list. These fallbacks matter because they reproduce the present outcome: an unknown brand still gets position 0 beside the first group's entries, and missing content still gives an empty list. The in check compares with equals, just as indexOf does, so the two cannot disagree about whether a brand is in the chosen group.

One ambiguity remains. If the same brand is in two groups of one carousel, the earlier group wins even when the tap was on the later one. That is no worse than now when the earlier group is the first, and resolving it would need the caller to say which group was tapped. Another class takes this handler as a constructor parameter by its type, so I prefer not to widen its interface for that case. The comments on group choice and position, as well as the file's opening description, have to follow the new rule, since they would otherwise be false.

A test should pin down a tap in the second group, checking the position and the accompanying entries together, since either alone could pass with the wrong list. Beside it belong a first-group tap, a brand in no group giving position 0 with the first group's entries, a first group with null brands followed by one that has the brand, and missing content giving an empty list. Running the second-group case for all five carousel types is worthwhile, because each branch reads its own property. In every case the brand should still be opened after tracking.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a brand in one of the home page's brand carousels. The carousel type picks an
- * analytics line name, a title string and the presenter's matching brand list. That list is turned
- * into 1-based analytics entries, and the tapped brand's position is found in it. The selection is
- * tracked before the brand is opened.
+ * analytics line name, a title string and the presenter's matching brand groups. The group that
+ * holds the tapped brand is turned into 1-based analytics entries, and the brand's position is found
+ * in it. The selection is tracked before the brand is opened.
  */
 package app.home3
 
@@ -44,28 +44,30 @@
             BrandsCarouselType.CONSCIOUS_BRANDS -> R.string.ethically_rated_brand
         }
 
-        // Only the first group of each carousel list is read. Missing content, a null list or an
-        // empty list all give an empty brands list, so quantity becomes 0.
-        val brands = when (carouselType) {
-            BrandsCarouselType.POPULAR_BRANDS -> presenter.content?.popularBrands?.firstOrNull()?.brands
-                .orEmpty()
-            BrandsCarouselType.NEW_BRANDS -> presenter.content?.newBrands?.firstOrNull()?.brands
-                .orEmpty()
-            BrandsCarouselType.FAVOURITED_BRANDS -> presenter.content?.favouritedBrands?.firstOrNull()?.brands
-                .orEmpty()
-            BrandsCarouselType.DEPARTMENT -> presenter.content?.departments?.firstOrNull()?.brands
-                .orEmpty()
-            BrandsCarouselType.CONSCIOUS_BRANDS -> presenter.content?.consciousBrands?.firstOrNull()?.brands
-                .orEmpty()
+        // A carousel list can hold several groups, and only the tapped brand's group is tracked.
+        // Missing content, a null list or an empty list all give an empty brands list, so quantity
+        // becomes 0.
+        val brandGroups = when (carouselType) {
+            BrandsCarouselType.POPULAR_BRANDS -> presenter.content?.popularBrands
+                ?.map { it.brands.orEmpty() }.orEmpty()
+            BrandsCarouselType.NEW_BRANDS -> presenter.content?.newBrands
+                ?.map { it.brands.orEmpty() }.orEmpty()
+            BrandsCarouselType.FAVOURITED_BRANDS -> presenter.content?.favouritedBrands
+                ?.map { it.brands.orEmpty() }.orEmpty()
+            BrandsCarouselType.DEPARTMENT -> presenter.content?.departments
+                ?.map { it.brands.orEmpty() }.orEmpty()
+            BrandsCarouselType.CONSCIOUS_BRANDS -> presenter.content?.consciousBrands
+                ?.map { it.brands.orEmpty() }.orEmpty()
         }
+        val brands = findTappedGroup(brandGroups, brandData)
         // Analytics positions are 1-based
         val brandsAnalyticsData = brands.mapIndexed { index, brand ->
             CollectionItemAnalyticsData.Brand.from(brand, index.plus(1))
         }
 
-        // indexOf compares with equals and returns -1 when the brand is not in the list, so the
-        // tracked position is then 0. For example, the third brand has index 2 and is tracked at
-        // position 3.
+        // The position counts within the tapped brand's group. indexOf compares with equals and
+        // returns -1 when no group has the brand, so the tracked position is then 0. For example,
+        // the third brand of a group has index 2 and is tracked at position 3.
         val position = brands.indexOf(brandData)
         val brandAnalyticsData = CollectionItemAnalyticsData.Brand.from(brandData, position.inc())
         val analyticsData = CarouselItemSelectedAnalyticsData(brand = brandAnalyticsData)
@@ -83,4 +85,12 @@
         presenter.openBrand(brandData)
     }
 
+    // The first group that has the tapped brand wins. When no group has it, the first group is
+    // used, or an empty list when there are no groups.
+    private fun findTappedGroup(
+        groups: List<List<BrandData>>,
+        brandData: BrandData
+    ): List<BrandData> =
+        groups.firstOrNull { brandData in it } ?: groups.firstOrNull().orEmpty()
+
 }
